The readable summary of a host config says nothing about its capability bridge beyond the generation, so two configs that differ in ports or in root or Shizuku availability read the same. Show those details too, distinguish an absent bridge from generation 0, and keep the token out.

In describe, the only thing written about the capability is its generation, and the next label is already hostBuild. A bridge that keeps its generation but has a different app port, loses its accessibility port or gains root gives exactly the same text. An absent capability is also written as 0, so it cannot be told apart from a real bridge at generation 0. Since toString places this summary beside the id, two configs can show different ids with nothing in the text to explain it; the id probably depends on these fields, as they are part of the same configuration.

I extend the summary itself instead of adding a second, more detailed method, because toString already calls describe and picks up the new fields for free. The fields go right after the generation, so everything about the bridge sits together. A small private helper writes them and keeps describe short. I leave the 0 for an absent capability as it is, since the new fields reading none already settle the ambiguity. The local token must not appear, and a comment on the helper says so.

Take a bridge with generation 3, app port 8123, no accessibility port, root false and Shizuku true. Today that part reads "capabilityGeneration=3 hostBuild="; afterwards it reads "capabilityGeneration=3 appPort=8123 accessibilityPort=none root=false shizuku=true hostBuild=". With no capability, today's "capabilityGeneration=0 hostBuild=" gains appPort, accessibilityPort, root and shizuku, all set to none. The accessibility port is nullable, so it needs its own check even when a bridge is present.

Both describe and toString return longer text, and hostBuild moves further along. DshClient compares config.id, which this leaves alone, but whether anything matches on the summary text still has to be checked. A test should pin the exact text for a full bridge, for one without an accessibility port and for an absent one, and assert that the local token never appears.

@@ -79,6 +79,7 @@
         builder.append(" capabilityGeneration=");
         // An absent capability shows generation 0.
         builder.append(this.capability != null ? this.capability.generation : 0L);
+        appendCapabilityDetails(builder, this.capability);
         builder.append(" hostBuild=");
         // Only letters, digits and "-_.:@/" of the host build are shown, at most 40 of them.
         StringBuilder shownBuild = new StringBuilder();
@@ -115,6 +116,21 @@
         return Formatter.concat("DshHostConfig(id=", this.id, ", ", describe(), ")");
     }
 
+    // Appends the ports and availability flags of the capability bridge. An absent bridge shows
+    // none for each of them, which tells it apart from a bridge at generation 0. The local token
+    // is left out on purpose.
+    private static void appendCapabilityDetails(StringBuilder builder, BridgeEndpoint bridgeEndpoint) {
+        builder.append(" appPort=");
+        builder.append(bridgeEndpoint != null ? String.valueOf(bridgeEndpoint.appLocalPort) : "none");
+        builder.append(" accessibilityPort=");
+        // A bridge can be present without an accessibility port.
+        builder.append((bridgeEndpoint == null || bridgeEndpoint.accessibilityPort == null) ? "none" : String.valueOf(bridgeEndpoint.accessibilityPort.intValue()));
+        builder.append(" root=");
+        builder.append(bridgeEndpoint != null ? String.valueOf(bridgeEndpoint.rootAvailable) : "none");
+        builder.append(" shizuku=");
+        builder.append(bridgeEndpoint != null ? String.valueOf(bridgeEndpoint.shizukuAvailable) : "none");
+    }
+
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
